The gift announcement popup closes only when its SVGA animation finishes. If the attachment carries an action the popup does not know, or the animation never gets to start, the popup stays on screen with nothing to remove it. Every announcement should close by itself: after three seconds for an unknown action, and after ten seconds if a known event has not started its animation by then, even if its image is merely slow. An announcement should also keep to the event it opened with, even if the attachment is replaced while images load. Texts, images and animations for the two known actions stay as they are.

The popup has one way out today. The callback set in onViewCreated calls dismiss() from onFinished, and the comment there says that this is what closes the popup in both branches. Everything therefore depends on an SVGA animation that actually starts and runs to its end. The file comment describes the popup as non-touchable, so the user probably has no good way to remove it either.

The clearest failure is in onGiftShow. The when on customAttachmentAction handles "send_gift_switch_anim" and "golden_tiger_special_draw" and has no else branch, yet showPopupWindow() is called regardless. The existing comment admits that any other value opens the popup with only the avatar and no animation. Without an animation there is no onFinished, and without onFinished there is no dismiss().

The second failure is less obvious. Both known branches wait for a bitmap and then for BsSvgaAninDialog.loadSvga before startAnimation() is reached. If the bitmap request never answers, or if loadSvga cannot produce a video entity and probably just never calls its lambda, the text stays on screen indefinitely. The popup needs a limit that covers the whole stretch up to the start of the animation, not a check on each individual step.

There is a related weakness in how the steps share state. The bitmap is requested with attachment?.gift_icon_url, but applyGiftSvga later looks it up with dialog.attachment?.gift_icon_url and applies !! to the result. The field is mutable and is read again after two asynchronous steps. BaseActivity constructs a GiftSwitchAnimDialog for an activity and configures it in an apply block, so a replacement in mid-flight is probably rare, but nothing in this class prevents it. The new timer makes this matter more, because a late result can now arrive after the popup has been closed.

I want to solve both problems with one idea: onGiftShow turns the attachment into an immutable GiftScene that holds everything the announcement needs. That is the message, the image url, the SVGA name, the layer key for the image, the optional gift count and whether the text scrolls. The later steps take the scene as a parameter and no longer touch the attachment. The field currentScene records which scene the popup is announcing, so a late callback can compare its own scene with it and drop out.

A smaller alternative would be an else branch that calls dismiss(), or that skips showPopupWindow(). Skipping the popup would change what happens for unknown actions more than necessary, and whatever schedules these gift popups probably expects each one to be shown and then dismissed. An else branch also does nothing for an animation that fails to load. A timer covers both cases and keeps the popup visible for unknown actions as it is now, only for a limited time.

For the timer I use a single Runnable, closeWithoutAnimation, which clears currentScene and calls dismiss(). scheduleClose first removes a pending instance and then posts it on tvContent, the view that already carries the delayed marquee start. onGiftShow calls it before the scene starts loading, so the callback is in place before anything could try to cancel it. applySceneSvga removes it just before the drawable is set and the animation starts, and from then on onFinished closes the popup as it does today.

Two delays are needed because the two situations differ. An unknown action will never animate, so three seconds is enough to show the avatar and leave. A known event may be waiting for a slow image, so it gets ten seconds. That is a visible change for very slow connections: an image that arrives after twelve seconds still plays its animation today, whereas in future the popup is already closed at ten. I accept this, because a gift announcement that late has lost its point, and an unlimited wait is exactly the problem.

Take an attachment whose customAttachmentAction is "other_event". At present the when matches nothing, showPopupWindow() runs, and no code in these steps ever calls dismiss(). With the scene approach, createScene returns null, currentScene becomes null, and scheduleClose receives 3000. The popup opens with the avatar as before and is dismissed when those three seconds are up. A null attachment takes the same path, since the let call also yields null.

Now take a gift whose icon url is "a.png", where setAttachment supplies another gift with "b.png" before the bitmap arrives. The present code holds a map with the single key "a.png", looks up "b.png", gets null, and the !! throws a NullPointerException. With a scene, the lookup uses scene.imageUrl, which is still "a.png", so the first announcement plays with its own icon. If onGiftShow has already run again for the second gift, currentScene is a different object and the first result is ignored.

The comparison has to happen twice. playScene checks before it calls loadSvga, because the bitmap may be late, and the lambda checks again, because loadSvga has its own delay. I compare by identity with === because two gifts in a row can have identical content and still be separate announcements.

With all differences expressed as scene fields, the two play functions and the two apply functions do the same work, so one of each is enough. The layer key comes from the scene: "img_744" for the gift icon and "touxiang" for the avatar. Only the gift scene has a giftNum, so the count is drawn into "img_748" only there. The sizing rules keep their bounds: "1314" still gets 10sp and renders as "x1314", and "99" still gets 18sp and renders as "x99". The marquee delay of 1000 milliseconds stays limited to the gift scene through scrollsText, since the golden tiger branch does not start it today.

The golden tiger text keeps its wording and colours. Its function now only builds and returns the message, in the same way as buildGiftMessage, and showScene assigns it to tvContent. Several comments must follow the code: the file header, the note on attachment about !!, the note in onViewCreated, and the one on the bitmap target that mentions the apply methods.

Tests should pin down the closing rules first: an unknown action and a null attachment both end in a dismissal after three seconds, and a known event whose image never arrives ends in one after ten. A known event that starts its animation in time must not be closed by the timer, even if the animation itself runs past ten seconds. I would also check that a bitmap or video entity arriving after the timeout starts nothing, and that replacing the attachment during loading leaves the first announcement with its own image and count. Whether dismiss() is harmless on a popup that something else has already closed still has to be checked, because the timer can fire in that state.

@@ -1,10 +1,11 @@
 /*
  * Top-anchored, non-touchable popup that announces one gift event from a GiftSwitchAttachment by
- * showing styled text and a one-shot SVGA animation. onGiftShow sets the sender avatar, picks a
- * branch by customAttachmentAction, builds the span text, and shows the popup. Each branch then
- * loads one bitmap through Glide, wraps the load in an ApiCall and delivers it on the main thread.
- * The bitmap is then injected into an SVGA scene. When the animation finishes, the SVGA callback
- * dismisses the popup, so setAttachment must come before onGiftShow.
+ * showing styled text and a one-shot SVGA animation. onGiftShow sets the sender avatar, turns the
+ * attachment into a GiftScene by customAttachmentAction, sets its text, and shows the popup. The
+ * scene's one bitmap is loaded through Glide, wrapped in an ApiCall and delivered on the main
+ * thread, then injected into the SVGA animation. When the animation finishes, the SVGA callback
+ * dismisses the popup. If no animation starts in time, or the action is unknown, a timer dismisses
+ * it instead. setAttachment must come before onGiftShow.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -50,10 +51,24 @@
 
 	private lateinit var binding: DialogGiftSwitchBinding
 	/**
-	 * Read by every content and animation step. Several of them use !! on it, so it must be set
-	 * before onGiftShow runs.
+	 * Turned into a GiftScene by onGiftShow, so it must be set before onGiftShow runs. The loading
+	 * and animation steps use only that scene, so replacing this later does not disturb them.
 	 */
 	private var attachment: GiftSwitchAttachment? = null
+
+	/**
+	 * The scene being announced. It is null when the action is unknown or the timer has closed the
+	 * popup. Late results that belong to any other scene are dropped.
+	 */
+	private var currentScene: GiftScene? = null
+
+	/**
+	 * Closes a popup whose animation has not started, since onFinished never comes in that case.
+	 */
+	private val closeWithoutAnimation = Runnable {
+		currentScene = null
+		dismiss()
+	}
 
 	fun setAttachment(attachment: GiftSwitchAttachment?) {
 		this.attachment = attachment
@@ -90,8 +105,8 @@
 	override fun onViewCreated(contentView: View) {
 		super.onViewCreated(contentView)
 		binding = DialogGiftSwitchBinding.bind(contentView)
-		// This dismisses the popup when the single loop ends, which is what closes it in both
-		// branches.
+		// This dismisses the popup when the single loop ends. If the animation never starts,
+		// closeWithoutAnimation does it instead.
 		binding.svgaAnim.callback = object : SimpleSVGACallback(binding.svgaAnim) {
 			override fun onFinished() {
 				super.onFinished()
@@ -104,27 +119,58 @@
 
 		binding.ivLeftHead.loadAdaptivePlaceholder(attachment?.user_avatar_url, isBitmap = true)
 
-		// Any other action value runs neither branch, so the popup still opens with only the
-		// avatar set and no animation.
-		when (attachment?.customAttachmentAction) {
-			"send_gift_switch_anim" -> {
-				showGiftContent()
-			}
-			"golden_tiger_special_draw" -> {
-				showGoldenTigerResult()
-			}
+		// An unknown action has no scene. The popup then opens with only the avatar set and no
+		// animation, and the timer closes it.
+		val scene = attachment?.let { createScene(it) }
+		currentScene = scene
+		scheduleClose(if (scene == null) UNKNOWN_ACTION_SHOW_MS else ANIM_START_TIMEOUT_MS)
+		if (scene != null) {
+			showScene(scene)
 		}
 		showPopupWindow()
 	}
 
-	private fun showGiftContent() {
-		val builder = buildGiftMessage(attachment!!)
-		binding.tvContent.text = builder
-		// The marquee starts one second after the text is set.
-		binding.tvContent.postDelayed({ startTextMarquee(binding) }, 1000)
-
-		// 加载礼物图标 Bitmap
-		loadBitmapsThen(attachment?.gift_icon_url) { resource -> playGiftSwitchAnim(this, resource) }
+	/**
+	 * Restarts the timer, so a close left over from an earlier show cannot hit this one.
+	 */
+	private fun scheduleClose(delayMs: Long) {
+		binding.tvContent.removeCallbacks(closeWithoutAnimation)
+		binding.tvContent.postDelayed(closeWithoutAnimation, delayMs)
+	}
+
+	/**
+	 * Copies everything the announcement needs out of the attachment. Returns null for an action
+	 * that has no animation here.
+	 */
+	private fun createScene(attachment: GiftSwitchAttachment): GiftScene? = when (attachment.customAttachmentAction) {
+		"send_gift_switch_anim" -> GiftScene(
+			message = buildGiftMessage(attachment),
+			imageUrl = attachment.gift_icon_url,
+			svgaName = "gift_switch",
+			imageKey = "img_744",
+			giftNum = attachment.gift_num,
+			scrollsText = true
+		)
+		"golden_tiger_special_draw" -> GiftScene(
+			message = buildGoldenTigerMessage(attachment),
+			imageUrl = attachment.user_avatar_url,
+			svgaName = "sprite_store_draw_v1",
+			imageKey = "touxiang",
+			giftNum = null,
+			scrollsText = false
+		)
+		else -> null
+	}
+
+	private fun showScene(scene: GiftScene) {
+		binding.tvContent.text = scene.message
+		if (scene.scrollsText) {
+			// The marquee starts one second after the text is set.
+			binding.tvContent.postDelayed({ startTextMarquee(binding) }, 1000)
+		}
+
+		// 加载动效图片 Bitmap
+		loadBitmapsThen(scene.imageUrl) { resource -> playScene(this, scene, resource) }
 	}
 
 	/**
@@ -149,27 +195,22 @@
 		return spanUtils.create()
 	}
 
-	private fun showGoldenTigerResult() {
+	private fun buildGoldenTigerMessage(attachment: GiftSwitchAttachment): SpannableStringBuilder {
 		val spanUtils = SpanUtils.with(null).apply {
 			append("恭喜")
 			setForegroundColor(Color.WHITE)
 
 			// The nickname is shortened by truncate with argument 4 before being bracketed.
-			append("[${attachment?.user_nick_name?.ellipsize(4)}]")
+			append("[${attachment.user_nick_name?.ellipsize(4)}]")
 			setForegroundColor(Color.parseColor("#FFEA80"))
 
 			append("获得精灵商店")
 			setForegroundColor(Color.WHITE)
 
-			append("特等奖${attachment?.giftCoins}礼物币")
+			append("特等奖${attachment.giftCoins}礼物币")
 			setForegroundColor(Color.parseColor("#FFEA80"))
 		}
-
-		binding.tvContent.text = spanUtils.create()
-
-
-		// 加载头像 Bitmap
-		loadBitmapsThen(attachment?.user_avatar_url) { resource -> playStoreDrawAnim(this, resource) }
+		return spanUtils.create()
 	}
 
 	/**
@@ -199,11 +240,30 @@
 
 	private fun createBitmapsObservable(url: String?): ApiCall<Map<String?, Bitmap>> = ApiCall.create { loadAvatarBitmap(this, url, it) }
 
+	/**
+	 * One announcement, fixed at the moment onGiftShow runs. The image goes into the SVGA layer
+	 * named by imageKey. giftNum is null when the animation has no count layer.
+	 */
+	private class GiftScene(
+		val message: SpannableStringBuilder,
+		val imageUrl: String?,
+		val svgaName: String,
+		val imageKey: String,
+		val giftNum: String?,
+		val scrollsText: Boolean
+	)
+
 	companion object {
 
+		/** How long a known event may wait for its image and SVGA file before the popup closes. */
+		private const val ANIM_START_TIMEOUT_MS = 10_000L
+
+		/** How long the popup stays open for an action that has no animation. */
+		private const val UNKNOWN_ACTION_SHOW_MS = 3_000L
+
 		/**
-		 * Results are keyed by the requested url, and the apply methods look them up by that same
-		 * attachment url.
+		 * Results are keyed by the requested url, and applySceneSvga looks them up by the imageUrl
+		 * of the scene that requested them.
 		 */
 		private class AvatarBitmapTarget(val emitter: ApiEmitter<Map<String?, Bitmap>>, val url: String?) : DrawableTarget<Bitmap>() {
 			override fun onResourceReady(resource: Bitmap, glideAnimation: Transition2<in Bitmap>?) {
@@ -227,17 +287,31 @@
 				.into(AvatarBitmapTarget(emitter, url))
 		}
 
-		private fun playStoreDrawAnim(dialog: GiftSwitchAnimDialog, resource: Map<String?, Bitmap>) {
-			BsSvgaAninDialog.loadSvga(dialog.binding.svgaAnim, "sprite_store_draw_v1") { svgaView, videoEntity ->
-				applyAvatarSvga(resource, dialog, svgaView, videoEntity)
-			}
-		}
-
-		private fun applyAvatarSvga(resource: Map<String?, Bitmap>, dialog: GiftSwitchAnimDialog, svgaView: SVGAImageView, videoEntity: SVGAVideoEntity) {
+		/**
+		 * The bitmap and the SVGA file both arrive late, so the scene is checked before each step.
+		 * A scene that has timed out or been replaced must not start an animation.
+		 */
+		private fun playScene(dialog: GiftSwitchAnimDialog, scene: GiftScene, resource: Map<String?, Bitmap>) {
+			if (dialog.currentScene !== scene) {
+				return
+			}
+			BsSvgaAninDialog.loadSvga(dialog.binding.svgaAnim, scene.svgaName) { svgaView, videoEntity ->
+				if (dialog.currentScene === scene) {
+					applySceneSvga(resource, dialog, scene, svgaView, videoEntity)
+				}
+			}
+		}
+
+		private fun applySceneSvga(resource: Map<String?, Bitmap>, dialog: GiftSwitchAnimDialog, scene: GiftScene, svgaView: SVGAImageView, videoEntity: SVGAVideoEntity) {
 			val dynamicItem = SVGADynamicEntity()
-			// The lookup uses the same user_avatar_url that was requested. The failure path still
-			// stores an entry under it.
-			dynamicItem.setDynamicImage(resource[dialog.attachment?.user_avatar_url]!!, "touxiang")
+			// The lookup uses the same imageUrl that was requested. The failure path still stores
+			// an entry under it.
+			dynamicItem.setDynamicImage(resource[scene.imageUrl]!!, scene.imageKey)
+			// 数字
+			scene.giftNum?.let { dynamicItem.setDynamicText(createCountLayout(it), "img_748") }
+
+			// From here on onFinished closes the popup, so the timer must not cut the animation.
+			dialog.binding.tvContent.removeCallbacks(dialog.closeWithoutAnimation)
 			val drawable = SVGADrawable(videoEntity, dynamicItem)
 			svgaView.setImageDrawable(drawable)
 			svgaView.setLoops(1)
@@ -245,40 +319,22 @@
 		}
 
 
-		// 普通礼物动效
-		private fun playGiftSwitchAnim(dialog: GiftSwitchAnimDialog, resource: Map<String?, Bitmap>){
-			BsSvgaAninDialog.loadSvga(dialog.binding.svgaAnim, "gift_switch") { svgaView, videoItem ->
-				applyGiftSvga(resource, dialog, svgaView, videoItem)
-			}
-		}
-
-		private fun applyGiftSvga(resource: Map<String?, Bitmap>, dialog: GiftSwitchAnimDialog, svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
-			val dynamicItem = SVGADynamicEntity()
-			// The gift icon fills the layer key given here, and the count text is drawn into a
-			// second layer below.
-			dynamicItem.setDynamicImage(resource[dialog.attachment?.gift_icon_url]!!, "img_744")
-
+		// 礼物数量文字
+		private fun createCountLayout(giftNum: String): StaticLayout {
 			var textPaint = TextPaint().apply {
 				color = Color.parseColor("#FFE14D")
 				// Longer counts get smaller text so they fit. For example, "1314" has length 4 and
 				// gets 10sp, "520" gets 12sp, and "99" gets 18sp.
 				textSize = when {
-					dialog.attachment!!.gift_num.length >= 4 -> SizeUtils.sp2px(10F)
-					dialog.attachment!!.gift_num.length >= 3 -> SizeUtils.sp2px(12F)
+					giftNum.length >= 4 -> SizeUtils.sp2px(10F)
+					giftNum.length >= 3 -> SizeUtils.sp2px(12F)
 					else -> SizeUtils.sp2px(18F)
 				}.toFloat()
 				isFakeBoldText = true
 			}
-			// The count is prefixed with x, so gift_num "99" renders as "x99".
-			val text = "x${dialog.attachment!!.gift_num}"
-			var textLayout = StaticLayout(text, 0, text.length, textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-			// 数字
-			dynamicItem.setDynamicText(textLayout, "img_748")
-
-			val drawable = SVGADrawable(videoItem, dynamicItem)
-			svgaView.setImageDrawable(drawable)
-			svgaView.setLoops(1) // 设置循环次数
-			svgaView.startAnimation()
+			// The count is prefixed with x, so giftNum "99" renders as "x99".
+			val text = "x$giftNum"
+			return StaticLayout(text, 0, text.length, textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
 		}
 
 		private fun startTextMarquee(binding: DialogGiftSwitchBinding) {
